Dragging the button sets up a fresh property animation for it and every button that follows it on each touch move, only to land at once. That is wasted work on the path that must keep up with the finger. Dragging should place the buttons cheaply, at the same positions as now. A drag must still take over from a snap in progress; other view property animations running on those buttons may end then too.

On every ACTION_MOVE the handler computes finalX and then calls animateX(buttons + view, finalX). That builds a new list for each event and, because the duration defaults to 0, runs every view through it.animate().x(targetX) merely to arrive immediately. Move events come in a steady stream while a finger is down, so this animator setup is repeated for the whole group throughout the drag. Nothing is ever interpolated, so a plain assignment to the view's x gives the same position without that machinery.

Take a button with two followers, a minX of 16, a maxX of 800 and a targetX of 480. Today finalX is 480, a three-element list is created, and three property animations are set up to reach 480. With moveToX, the two followers and the button each get x = 480 directly, with no combined list and no animator. For a targetX of 900 the clamp gives 800 in both cases. The clamp itself is untouched, and the followers are still handled before the dragged view.

The one thing the animator gives for free is takeover. A new x animation replaces an older one on the same view, while a direct assignment does not. If the button is caught while it is still gliding to an edge, say towards 16, setting x to 480 would be overwritten by the next animation frame and the button would flicker. So the running animations have to be cancelled before the first direct move. I do this on the first ACTION_MOVE rather than on ACTION_DOWN, because a bare tap during a glide leaves the glide running today, and stopping it on touch down could strand the button mid-way. A dragStarted flag, reset on each ACTION_DOWN, keeps the cancel to once per gesture.

Cancelling through animate().cancel() ends every property animation on that animator, not only x. I accept that: it happens only as a drag begins, and the alternative of issuing one zero-duration x animation first is worse, since that animator can still write its stale value on the following frame, after a newer direct move. Skipping events whose finalX has not changed would preserve more of the present mechanism, but it would help only at the edges or with vertical jitter, not in an ordinary drag.

With dragging off animateX, its zero default has no purpose, so duration becomes a required parameter; the function is private, so the layout binding that holds this view is unaffected. A test should check that a move puts the button and all followers at the clamped x straight away, that a drag begun during a glide stays at the finger's position over later frames, and that a tap with no move event leaves a glide to finish.

@@ -39,11 +39,32 @@
      */
     var buttons: List<FloatingActionButton> = emptyList()
 
+    /**
+     * Whether the current gesture has already moved the buttons. Reset on touch down.
+     */
+    private var dragStarted = false
+
     init {
         setOnTouchListener(this)
     }
 
-    private fun animateX(views: List<View>, targetX: Float, duration: Long = 0) =
+    /**
+     * Ends running view property animations, which would otherwise overwrite the x set by a drag.
+     */
+    private fun cancelAnimations(view: View) {
+        buttons.forEach { it.animate().cancel() }
+        view.animate().cancel()
+    }
+
+    /**
+     * Places the buttons at once. Called for every move event, so it sets up no animators.
+     */
+    private fun moveToX(view: View, targetX: Float) {
+        buttons.forEach { it.x = targetX }
+        view.x = targetX
+    }
+
+    private fun animateX(views: List<View>, targetX: Float, duration: Long) =
         views.forEach {
             it.animate()
                 .x(targetX)
@@ -60,6 +81,7 @@
             ACTION_DOWN -> {
                 touchStartX = motionEvent.rawX
                 touchOffsetX = view.x - touchStartX
+                dragStarted = false
                 view.isPressed = true
                 true
             }
@@ -79,8 +101,12 @@
                 // Clamp to the range from minX to maxX; when maxX is below minX, maxX wins.
                 val finalX = min(maxX, max(minX, targetX))
 
-                // Zero duration moves at once, so the buttons track the finger.
-                animateX(buttons + view, finalX)
+                // Take over from a running snap on the first move only; a tap lets it finish.
+                if (!dragStarted) {
+                    dragStarted = true
+                    cancelAnimations(view)
+                }
+                moveToX(view, finalX)
                 true
             }
             ACTION_UP -> {
